Once a popup has been dismissed and detached, it forgets where it was shown. `activityContext` is meant to fall back to the last known activity, but it returns null, so `parentViewModel` returns null too and `getPresenter` throws. Work that finishes just after the popup closes therefore cannot reach the screen underneath.

After detach, these three members should keep resolving to the same activity and parent fragment for as long as those are still alive. A destroyed activity or a removed parent must not be handed out or kept in memory by the popup. Results while the popup is attached must stay as they are.

The intent of the present code is clear from `activityContext`, which returns `activity ?: lastKnownActivity`. While the popup is attached, `activity` is non-null and the right-hand side is never evaluated. After detach, `activity` is null and the fallback should take over. However, `lastKnownActivity` is a private `var` initialised to null, and nothing in the class ever assigns it. The fallback therefore always yields null, and the expression behaves exactly like plain `activity`.

Two other members inherit the problem. `parentViewModel` goes through `activityContext?.let`, so it silently returns null after detach. `getPresenter` ends in `activityContext as Presenter`, and casting null to a non-null type throws a NullPointerException. This matters because popups such as `UpdateQuantityFragment` and `EnterVerificationFragment` extend this class. They probably start work whose result can arrive after the popup has closed.

Take a popup shown from a parent P, which is a `PresenterFragment`, inside an activity A. After dismissal and detach, both `activity` and `parentFragment` are null. With the present lines `activityContext` is null, `parentViewModel` returns null for any class, and `getPresenter` throws. With the new lines `activityContext` gives A, `parentViewModel` looks the class up in A, and `getPresenter` gives P, provided that A and P are both still alive.

The place to record the activity is `onAttach`. By the time the fragment library calls it, the host is set, so `activity` and `parentFragment` both return their real values. `onAttach` also runs again if the same instance is attached to a new host, so the remembered values are replaced rather than going stale. Recording them in `onCreateDialog` would work for an ordinary popup, but it would tie a question about attachment to the creation of a dialog. Recording them lazily in the `activityContext` getter would only help if someone had happened to read the property before the detach.

Filling in the activity alone would introduce a subtler fault in `getPresenter`. The rule there is that a `PresenterFragment` parent wins and the activity is only the alternative. The fragment library clears `parentFragment` on detach as well, so a popup shown from P would suddenly get A as its presenter. The call would then either act on the wrong presenter or fail with a ClassCastException if A is not a `Presenter`. I therefore remember the parent fragment next to the activity, and `getPresenter` consults it when `parentFragment` is null.

Simply assigning the activity to the existing strong field would be the smallest fix, but it has a cost. A pending callback that holds the popup would then also hold the activity, even after that activity has been destroyed. A `WeakReference` suits this case because the remembered host is only useful while it is alive. The system keeps a live activity strongly reachable, and a fragment manager does the same for an added fragment. The weak reference therefore cannot lose a host that is still usable.

A weak reference alone is not enough, because a destroyed activity can remain reachable until the next garbage collection. The fallback in `activityContext` therefore skips an activity whose `isDestroyed` is true. This matters most for `parentViewModel`. Asking `ViewModelProvider` for a class on a destroyed activity could create a fresh ViewModel in a store that has already been cleared, and nobody would ever clear it again. With the check, that call returns null, as it does today.

The remembered parent needs a similar condition, so I use it only while `isAdded` is true. If P has been removed but A is still alive, `getPresenter` moves on to the activity, which is the alternative its rule already names. If A is not a `Presenter`, the cast throws a ClassCastException, where today the same situation throws a NullPointerException. If the activity is gone too, the cast of null throws a NullPointerException just as it does now.

The attached case does not change. `activityContext` still returns `activity` first, without applying the destroyed check to it, so code that runs during teardown gets what it gets today. `getPresenter` still prefers the live `parentFragment`. When an attached popup has no parent fragment, `onAttach` stores null for the remembered parent, so the new lookup finds nothing and the activity is used. Before the first attach both remembered references are null, and `activityContext` is null as before.

I leave `dialogFragmentManager` on `childFragmentManager`. Pointing it at the manager of the activity after detach would place new dialogs under a different owner, and their results would probably be delivered somewhere other than the popup. That is a separate decision from letting the popup remember its host, so the existing behaviour stays.

`onAttach` becomes a new override in this base class. A subclass that has its own version must call `super.onAttach`, which `Fragment` already requires, so existing subclasses should need no changes. Any subclass that treats a null `activityContext` as a sign that it has been dismissed would now see a non-null value. That still has to be checked, although the declared fallback shows that null was never the intended answer. The comments on these members should state how long the remembered host is used.

A test should show a popup from a `PresenterFragment`, dismiss it, run the pending transactions, and then assert that `activityContext` is the same activity and `getPresenter` is the same parent. A second case should remove the parent as well and expect the activity as presenter. A third should destroy the activity and expect null from both `activityContext` and `parentViewModel`. A popup shown directly from an activity should resolve to that activity both before and after dismissal.

@@ -3,15 +3,21 @@
  * inflates layoutId without a parent, has the subclass bind it, flushes data bindings and sets the
  * result as the dialog's content. onStart then applies the dim, and onDestroyView drops the
  * binding. back dismisses the popup, and dialogs use the child fragment manager.
+ *
+ * onAttach remembers the activity and the parent fragment, so activityContext, parentViewModel and
+ * getPresenter still resolve when a callback arrives after the popup has been detached. Both are
+ * held weakly and are only handed out while they are alive.
  */
 package com.melverix
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,10 +26,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.bralalin.mobile.R
+import java.lang.ref.WeakReference
 
 abstract class PopupFragment<T : ViewBinding>(override val layoutId: Int) : DialogFragment(),
     ModalFragment {
-    private var lastKnownActivity: FragmentActivity? = null
+    /**
+     * The activity and parent fragment of the latest onAttach. They are weak so that a callback
+     * holding on to a dismissed popup does not keep a destroyed screen in memory.
+     */
+    private var lastKnownActivity: WeakReference<FragmentActivity>? = null
+    private var lastKnownParent: WeakReference<Fragment>? = null
 
     override val extras: Bundle
         get() = arguments ?: Bundle.EMPTY
@@ -45,9 +57,18 @@
 
     override val dialogFragmentManager: FragmentManager
         get() = childFragmentManager
+
+    /**
+     * The current activity or, once the popup is detached, the one it was last attached to. Null
+     * before the first attach and, after a detach, when that activity has been destroyed.
+     */
     override val activityContext: FragmentActivity?
-        get() = activity ?: lastKnownActivity
+        get() = activity ?: lastKnownActivity?.get()?.takeUnless { it.isDestroyed }
 
+    /**
+     * Looks the view model up in activityContext, so it also works after a detach. Returns null
+     * when there is no activity left to ask.
+     */
     open fun <K : ViewModel> parentViewModel(classType: Class<K>): K? {
         return activityContext?.let { ViewModelProvider(it)[classType] }
     }
@@ -63,6 +84,15 @@
     open fun createLayout(): View {
         return LayoutInflater.from(requireContext())
             .inflate(layoutId, null, false)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Both getters return null again after the detach, so their values are noted here. A popup
+        // without a parent fragment clears whatever an earlier attach has left behind.
+        lastKnownActivity = activity?.let { WeakReference(it) }
+        lastKnownParent = parentFragment?.let { WeakReference(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,9 +122,13 @@
     }
 
     open fun getPresenter(): Presenter {
+        // After a detach parentFragment is null, so the last parent stands in for it as long as
+        // it is still added. Without this the activity would replace a parent that is still there.
+        val parent = parentFragment ?: lastKnownParent?.get()?.takeIf { it.isAdded }
+
         // A PresenterFragment parent wins; otherwise the activity is cast to Presenter, which
-        // throws if it is not one.
-        return parentFragment as? PresenterFragment ?: activityContext as Presenter
+        // throws if it is not one or if there is no activity left.
+        return parent as? PresenterFragment ?: activityContext as Presenter
     }
 
     override fun makeDialog(title: String?, message: CharSequence?): SimpleDialogFragment.Builder<*> {
